The three methods that write the screen width in inches divide the pixel width by the display's horizontal dpi without checking that figure. On a display that reports 0, the division gives Infinity and the existing content of the file is replaced with "Infinity" plus the suffix. A negative or NaN dpi gives a meaningless width in the same way. Whoever reads these files expects a real size. Where the physical dpi is unusable, all three should write a reasonable estimate based on the screen's logical density. Displays with a usable dpi must get exactly the text they get today.

writeScreenDensityA, writeScreenDensityB and writeScreenDensityC each fetch the system display metrics and compute conf.widthPixels / conf.xdpi. That is the right formula for a width in inches as long as xdpi is a real physical figure. Nothing between fetching the metrics and dividing checks that it is, and the comment in writeScreenDensityA even admits that an xdpi of 0 yields Infinity instead of an exception.

The lack of an exception is what makes this a quiet fault. The divisor is a float, so the int numerator is promoted and the division follows floating-point rules. A zero divisor raises nothing, the method carries on to the File.exists() check, and a target that exists has its content replaced by text that is not a measurement. A failed write at least prints a stack trace, whereas this looks like success.

Take a screen 1080 pixels wide with an xdpi of 0 and a densityDpi of 480. Today writeScreenDensityA computes Infinity, and with its suffix the file ends up holding "Infinity7757". With the logical density as the substitute divisor, 1080 / 480 is 2.25 and the file holds "2.257757". On the healthy side, 1440 pixels at an xdpi of 480 is 3.0 inches and "3.07757" both before and after, because a positive xdpi is still the divisor.

xdpi is supplied by the device's own display description, so an app cannot assume that it is sensible. I have no particular device in mind; the point is that the value comes from outside and is used as a divisor unchecked. densityDpi sits in the same DisplayMetrics object and is the density the platform itself uses to scale layouts, so it is a natural second source that needs no Context and no new import.

The substitute is only an estimate. densityDpi is a logical density, often rounded to a standard step and sometimes changed by a user's display size setting, so it can differ from the true pixels per inch. That is why xdpi keeps priority whenever it is positive, and densityDpi is never blended in or preferred. An approximate width in inches is still far more useful to a reader than Infinity.

I considered skipping the write when xdpi is unusable, which would keep whatever the file held before. That leaves a stale value with no sign that it is stale, and it gives up a figure that the metrics can supply. Using ydpi instead is tempting as well, but a display that fails to describe one axis probably fails on the other too, so it would not be much of a safety net.

The condition is written as !(dpi > 0) and not as dpi <= 0 on purpose. Every ordered comparison with NaN is false, so dpi <= 0 would let NaN through and the result would be NaN again. The negated form sends zero, negative and NaN values to densityDpi with one test. An xdpi of -1 on the 1080-pixel screen gives -1080.0 inches today and 2.25 with the fallback at 480. I do not try to judge positive but implausible values, since any threshold there would be a guess and could alter output that is correct today.

The same division stands in three methods, and they must not drift apart over which dpi counts as usable. I put the choice of divisor and the division in one private method, screenWidthInches, which takes the metrics and returns a float. Each writer still obtains its own metrics and picks its own target, so the public signatures, paths and suffixes are untouched. The return type matters: the present variable is a float, and going to double would change the printed digits for ordinary screens.

Several comments have to follow. The Chinese line above each width method defines the value as pixels over xdpi, which is no longer the whole story. The remark about Infinity in writeScreenDensityA becomes false, and writeScreenDensityC calls itself a third copy of the calculation, which it ceases to be. The header at the top should mention the fallback and say that each public method writes a file, because the new private one only computes. I do not guard against densityDpi being 0 as well: the platform needs that value to scale anything at all, so a further default would cover a case I do not expect in a running app.

A test should pin the divisor choice by filling a DisplayMetrics by hand: width 1440, xdpi 480 and a different densityDpi such as 560 must give 3.0, which proves that xdpi wins. Width 1080 with densityDpi 480 must give 2.25 for an xdpi of 0, of -1 and of NaN. As the calculation is private, such a test would need reflection or control over the system metrics, and it should exercise all three writers so that none is left on the bare division.

@@ -1,9 +1,11 @@
 /*
  * Writes derived values into files that must already exist. The values are a year computed from
  * the current date minus a per-method offset, a hard-coded duration, the screen width in inches
- * from the system display metrics, and the process name from the platform API or /proc. Each
- * method computes its text, checks File.exists() on its target, then replaces the file's content
- * with that text plus a numeric suffix. The methods share no state, and none depends on another
+ * from the system display metrics, and the process name from the platform API or /proc. The width
+ * is based on the physical horizontal dpi, or on the logical density where the display reports no
+ * usable dpi. Each public method computes its text, checks File.exists() on its target, then
+ * replaces the file's content with that text plus a numeric suffix. The methods share no state,
+ * and none depends on another
  * having run; the only coupling is the "birth" file, which every year method overwrites in turn.
  * Failures are printed and never rethrown.
  */
@@ -296,13 +298,12 @@
         }
     }
 
-    //获取屏幕宽度（英寸），即宽度像素/xdpi，并将其写入文件
+    //获取屏幕宽度（英寸），即宽度像素/xdpi（xdpi无效时改用densityDpi），并将其写入文件
     public void writeScreenDensityA() {
         // System-level resources need no Context; these are the default display's metrics.
         DisplayMetrics conf = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float gives a float: 1440 pixels at an xdpi of 480 is 3.0 inches,
-        // written as "3.07757". An xdpi of 0 yields Infinity instead of an exception.
-        float density = conf.widthPixels / conf.xdpi;
+        // 1440 pixels at an xdpi of 480 is 3.0 inches, written as "3.07757".
+        float density = screenWidthInches(conf);
         // An absolute path on shared storage; access depends on the app's storage permissions.
         File device_density = new File("/sdcard/prefs_7757.pf");
         if (device_density.exists()) {
@@ -317,12 +318,12 @@
         }
     }
 
-    //获取屏幕宽度（英寸），即宽度像素/xdpi，并将其写入文件
+    //获取屏幕宽度（英寸），即宽度像素/xdpi（xdpi无效时改用densityDpi），并将其写入文件
     public void writeScreenDensityB() {
         // Same width computation as writeScreenDensityA, written to prefs_7303.pf with suffix
         // 7303.
         DisplayMetrics conf = Resources.getSystem().getDisplayMetrics();
-        float density = conf.widthPixels / conf.xdpi;
+        float density = screenWidthInches(conf);
         File device_density = new File("/sdcard/prefs_7303.pf");
         if (device_density.exists()) {
             FileWriter density_fw = null;
@@ -336,11 +337,11 @@
         }
     }
 
-    //获取屏幕宽度（英寸），即宽度像素/xdpi，并将其写入文件
+    //获取屏幕宽度（英寸），即宽度像素/xdpi（xdpi无效时改用densityDpi），并将其写入文件
     public void writeScreenDensityC() {
-        // A third copy of the width calculation, targeting prefs_8576.pf.
+        // The same width as in writeScreenDensityA, targeting prefs_8576.pf.
         DisplayMetrics conf = Resources.getSystem().getDisplayMetrics();
-        float density = conf.widthPixels / conf.xdpi;
+        float density = screenWidthInches(conf);
         File device_density = new File("/sdcard/prefs_8576.pf");
         if (device_density.exists()) {
             FileWriter density_fw = null;
@@ -352,6 +353,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Computes the screen width in inches from the given metrics. The result is exact only as far
+     * as xdpi is; with the densityDpi fallback it is an estimate.
+     */
+    //计算屏幕宽度（英寸）；xdpi无效时改用逻辑密度densityDpi
+    private float screenWidthInches(DisplayMetrics metrics) {
+        // The physical pixels per inch along the width, as reported by the display.
+        float dpi = metrics.xdpi;
+        // Written as a negation so that NaN is caught along with 0 and negative values; dividing
+        // by any of these would give Infinity, NaN or a negative width.
+        if (!(dpi > 0)) {
+            // The logical density may differ from the physical one, but it is the density the
+            // platform scales layouts with, so the width stays in a realistic range.
+            dpi = metrics.densityDpi;
+        }
+        // An int divided by a float gives a float: 1080 pixels at a dpi of 480 is 2.25 inches.
+        return metrics.widthPixels / dpi;
     }
 
     //获取当前进程名称；API 28以下读取后将其存储到文件中
